The menu's interstitial mostly never gets shown. Every time the list creates a new row holder, the adapter throws away the shared interstitial and starts loading a fresh one. A freshly loaded ad is dropped as soon as the list lays out or scrolls to another row, and each holder sends its own ad request. Tapping the first two rows then usually skips the ad, even though one had already loaded.

The adapter should keep a single interstitial for its whole life and reload it only after it has been closed. The close of a shown ad must still open the tapped entry.

Today the interstitial is built inside createItemViewHolder. That method constructs a new InterstitialAd, sets the ad unit id from the string resource and calls loadAd(), and it runs once for every holder the RecyclerView decides to create. The field interstitialAd is shared by all rows, so each new holder replaces the object every listener and click uses. Whatever the previous instance had loaded is lost, and a new request starts from zero.

When the menu first appears, the list probably creates one holder per visible row in quick succession. That fires several ad requests, and only the last instance survives. Later, if the list scrolls or needs another holder, the surviving instance is replaced again and isLoaded() goes back to false. The header comment also admits an odd dependency: clicks rely on a holder having been created first, because that is the only place the ad exists.

Take a concrete case. Say an ad has finished loading, and then the list creates one more holder, for example after a scroll. The user taps row 0. Under the present lines, interstitialAd is the brand-new, not-yet-loaded instance, so the else branch runs and MainActivity starts at once with "position" 1. No ad is shown, although one was ready a moment earlier. Under the new lines, the instance built in the constructor is still the one that loaded. It is shown, and when it closes, onAdClosed reloads it and starts MainActivity with "position" 1. A tap on row 4 behaves the same before and after: it launches immediately with "position" 5.

The fix that follows from the code is to create, configure and load the interstitial exactly once, in the constructor, and to stop touching it in createItemViewHolder. The constructor already receives the context that the ad needs. Because the ad then exists from the moment the adapter does, the header comment's caveat about clicks relying on a prior holder goes away, and I have to rewrite that sentence so it stays true. loadAd() keeps its role: it is still called after each close, and its comment about a shown interstitial needing a fresh load remains accurate.

I considered a lighter fix that keeps the setup in createItemViewHolder but only builds the ad when the field is null. That would work, but it keeps the ad's lifetime tied to view creation for no reason and keeps the hidden ordering dependency. The constructor is the natural owner of adapter-wide state, so I prefer it.

onClick has a related weakness. It calls interstitialAd.show() first and only afterwards calls setAdListener with a new AdClosedLaunchListener. The listener is also replaced on every tap, even on taps that never show anything. Showing is asynchronous, so this probably works in practice, but the listener that launches the row ought to be in place before show() is called. I will set the listener right before show(), and only in the branch that actually shows the ad.

On a tap that does not show the ad, the old code's listener replacement had no observable effect. onAdClosed only fires after a show, and every show now installs its own listener first. Dropping that replacement therefore changes nothing a user sees.

While restructuring onClick, the nested if/else collapses into one condition: the ad is loaded and the position is 0 or 1. Everything else launches straight away, exactly as the two old else branches did. The same three lines of intent building appear three times, in both else branches and in onAdClosed. I will pull them into one private helper that takes the row index and puts position + 1 under the "position" extra. That keeps the extra's key and value identical for MainActivity and keeps the three launch paths from drifting apart. The helper is private, so nothing outside the class can depend on it.

Several things stay as they are. The public constructor signature is the one the list screen uses, new MenuAdapter(context, items), and it keeps that signature. createItemViewHolder and bindItem keep their signatures and what they return. The ad unit id still comes from R.string.interstitial. The one observable change for callers is that building the adapter now starts an ad load immediately, rather than waiting for the first holder. An edge case follows from this: if the menu is built but never shown, one ad request has still been made. I think that is acceptable, since it is one request instead of several.

A test should pin down four things. Creating several holders must not replace the adapter's interstitial or trigger extra loads. A tap on row 0 or 1 while an ad is loaded must show it without starting MainActivity immediately. Closing that ad must start MainActivity with "position" equal to the row plus one and begin a new load. Rows from 2 onward, and any row while no ad is loaded, must launch at once with the same extra.

@@ -3,8 +3,8 @@
  * index in iconIds. Tapping a row opens MainActivity with the extra "position" set to the row
  * index plus one. When an interstitial has loaded, the first two rows show it first, and the
  * launch then happens in the ad-closed listener. Other rows, and any row while no ad is ready,
- * launch at once. The ad object is created and loaded in createItemViewHolder, so clicks rely on a
- * holder having been created first.
+ * launch at once. The ad object is created and loaded once, when the adapter is built, and the
+ * same instance serves every row; it is reloaded only after it has been closed.
  */
 package com.studio.sang.videodownloaderforfacebook;
 
@@ -38,6 +38,20 @@
     public MenuAdapter(Context context, List<MenuItem> items) {
         this.context = context;
         this.items = items;
+        // One interstitial for the adapter's whole life; creating holders must not replace it, or
+        // an already loaded ad would be thrown away.
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(context.getString(R.string.interstitial));
+        loadAd();
+    }
+
+    /**
+     * Opens MainActivity for the given row, passing the row index plus one as "position".
+     */
+    private void launchMainActivity(int position) {
+        Intent openMainActivity = new Intent(context, MainActivity.class);
+        openMainActivity.putExtra("position", position + 1);
+        context.startActivity(openMainActivity);
     }
     /**
      * Load Interstitial
@@ -91,47 +105,26 @@
                 // Reloads the ad for the next tap, then launches MainActivity with this listener's
                 // position plus one; row 1, for example, sends 2.
                 loadAd();
-                Intent openMainActivity = new Intent(context, MainActivity.class);
-                openMainActivity.putExtra("position", position + 1);
-                context.startActivity(openMainActivity);
+                launchMainActivity(position);
             }
         }
 
         @Override
         public void onClick(View view) {
 
-            if (interstitialAd.isLoaded()) {
-                if (position == 0 || position == 1) {
-                    interstitialAd.show();
-
-                } else {
-                    Intent openMainActivity = new Intent(context, MainActivity.class);
-                    openMainActivity.putExtra("position", position + 1);
-                    context.startActivity(openMainActivity);
-
-                }
-
-
+            if (interstitialAd.isLoaded() && (position == 0 || position == 1)) {
+                // The listener goes on before show() so closing the ad always opens this row.
+                interstitialAd.setAdListener(new AdClosedLaunchListener());
+                interstitialAd.show();
             } else {
-
-                Intent openMainActivity = new Intent(context, MainActivity.class);
-                openMainActivity.putExtra("position", position + 1);
-                context.startActivity(openMainActivity);
+                launchMainActivity(position);
             }
-
-            interstitialAd.setAdListener(new AdClosedLaunchListener());
         }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listview_recycler_adapter, parent, false);
-        // Runs for every new holder, replacing the shared interstitialAd and starting another
-        // load.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getString(R.string.interstitial));
-
-        loadAd();
         return new ItemViewHolder(itemView);
     }
 
